The armour tick test only looks at the palyther set. It gives each piece to a fresh player, so the gladium pieces are never ticked. A gladium piece that started granting fire resistance would pass unnoticed, even though the test's name says only the palyther chestplate does.

Nothing covers a full set worn together either. If a later piece's tick removed or changed the chestplate's effect, no test would fail.

Please extend the coverage to both sets:
- Every piece should be ticked.
- A whole set should tick on one wearer in both orders.
- The effect should be confirmed present with its 60 ticks at amplifier 0.

Right now the first test builds its two ArmorSet values inline inside the for header, with a List.of of two records. The second test, onlyThePalytherChestplateGivesItsWearerFireResistance, writes its own List.of of the four palyther pieces, ordered helmet, body, legs, boots. It creates a new PlayerEntity for each piece and calls onArmorTick once. It expects fire resistance only when the piece is PalytherArmorItem.body.

The gladium pieces never appear in that second test. So the "only" in its name is only half checked. It covers "only the body among palyther pieces" but not "no gladium piece at all". The two sets are the whole point of the file, and the first test already treats them symmetrically. The tick test should do the same.

There is a second gap. Each piece ticks on its own player, which the comment rightly says keeps one piece's effect from leaking into the next check. The price is that the realistic case is never exercised: a wearer with all four pieces on, each ticking in turn. Suppose the helmet or legs tick procedure cleared potion effects or re-applied fire resistance with other values. That would spoil the chestplate's effect, and the current per-piece isolation could not notice it.

A smaller weakness is in the body branch. It calls func_76459_b on the result of func_70660_b without first asserting that the result is not null. So a missing effect shows up as a NullPointerException rather than as a named assertion failure. Those two assertEquals calls also carry no message, unlike every other assertion in the file.

I want the set definitions to exist once, so both tick tests and the table test iterate the same data. I will move the List.of out of the first test's for header into a private static sets() method. It must stay a method rather than a static field. The pieces are static fields on the item classes and should only be read after StandInLoader.load has run in @BeforeAll, which is exactly what happens today when the list is built inside the test body.

To say which piece grants the effect, I will add a sixth component, fireResistant, to the ArmorSet record. It holds PalytherArmorItem.body for palyther and null for gladium.

I considered hard-coding a check against PalytherArmorItem.body as the current test does. But a per-set field keeps the expectation next to the other per-set facts, such as texture, sound and ingot. It also lets one loop handle both sets without special-casing. The record is private, so no other file depends on its shape.

The rewritten per-piece test loops over sets() and then over each set's feetToHead. It still creates a new player per piece and ticks once. If the piece is not the set's fireResistant, it asserts null with the registry name as message; otherwise it calls a shared helper.

For gladium, fireResistant is null, so piece != set.fireResistant is true for all four pieces and every one must give no effect. For palyther, the boots, legs and helmet must give none, while the body goes through the helper.

The order changes from helmet-first to feet-to-head. That does not matter here because each piece has its own player.

The helper, assertFireResistance, looks up func_70660_b(Effects.field_76426_n), asserts it is not null, and then asserts duration 60 and amplifier 0, all with the message. The comment about PalytherArmorBodyTickEventProcedure passing those values through EffectProcedure moves onto the helper, since both tests now rely on it.

Take palyther body ticked once on a new player. Today it yields an effect with func_76459_b 60 and func_76458_c 0, and that stays the expected result. If it yielded nothing, the old code would throw a NullPointerException, while the new code fails on assertNotNull naming the piece.

Take gladium boots ticked once. Today they are never ticked. Under the new test they must leave func_70660_b returning null.

The new full-set test ticks each set on one player twice over, each time with a fresh player. The first pass goes in feetToHead order; the second goes head to feet, built as List.of over indices 3, 2, 1, 0. Feet-to-head ticks the helmet after the body. Head-to-feet ticks legs and boots after the body. Together they put every non-body piece after the chestplate at least once.

Afterwards, a gladium player must have no fire resistance, and a palyther player must show exactly the helper's 60 ticks at amplifier 0. I am not adding a second round of ticks. Whether re-adding the same effect keeps 60 probably depends on how EffectProcedure applies it, and I do not want to pin that down here.

A null fireResistant also needs care. It means "no piece grants the effect", and both tests compare against it only with != or == null, so it never reaches anything that would dereference it.

The file's header comment says the second test gives each palyther piece one tick. That becomes false, so I will rewrite it to cover both sets and describe the third test. The record's javadoc gains a sentence on fireResistant. The first test's comment about shared tables still holds unchanged.

No assertion is dropped or loosened. The table test keeps every check, the per-piece test now checks four more pieces, and the body branch gains a not-null check and messages.

@@ -2,8 +2,9 @@
  * Checks both armour sets piece by piece against shared durability and protection tables, indexed
  * feet to head. For each piece it checks the slot, the fixed values common to both sets, the equip
  * sound, repair by its own ingot but not the other, the texture path, and that the texture file
- * exists. A second test gives each palyther piece one armour tick and expects effect field_76426_n
- * only from the body piece.
+ * exists. A second test gives each piece of both sets one armour tick on its own player and expects
+ * effect field_76426_n only from the palyther body piece. A third ticks each full set on one player,
+ * feet to head and head to feet, and expects that same effect from palyther and none from gladium.
  */
 package net.mcreator.exblades.item;
 
@@ -40,9 +41,31 @@
 	/**
 	 * feetToHead must be ordered boots, legs, body, helmet, because index i is checked against
 	 * slot index i and the i-th table entries. ingot must repair every piece and otherIngot must
-	 * not.
+	 * not. fireResistant is the one piece whose armour tick gives fire resistance, or null when no
+	 * piece of the set does.
 	 */
-	private record ArmorSet(List<Item> feetToHead, String texture, String sound, Item ingot, Item otherIngot) {
+	private record ArmorSet(List<Item> feetToHead, String texture, String sound, Item ingot, Item otherIngot, Item fireResistant) {
+	}
+
+	/**
+	 * Built on each call rather than held in a field, so the item classes are only read after
+	 * StandInLoader.load has run.
+	 */
+	private static List<ArmorSet> sets() {
+		return List.of(
+				new ArmorSet(List.of(GladiumArmorItem.boots, GladiumArmorItem.legs, GladiumArmorItem.body, GladiumArmorItem.helmet), "gladiumarmor1",
+						"block.anvil.place", GladiumIngotItem.block, PalytherIngotItem.block, null),
+				new ArmorSet(List.of(PalytherArmorItem.boots, PalytherArmorItem.legs, PalytherArmorItem.body, PalytherArmorItem.helmet), "testarmor1",
+						"entity.blaze.shoot", PalytherIngotItem.block, GladiumIngotItem.block, PalytherArmorItem.body));
+	}
+
+	// 60 ticks at amplifier 0 are what PalytherArmorBodyTickEventProcedure passes through
+	// EffectProcedure.
+	private static void assertFireResistance(PlayerEntity wearer, String name) {
+		EffectInstance fireResistance = wearer.func_70660_b(Effects.field_76426_n);
+		assertNotNull(fireResistance, name);
+		assertEquals(60, fireResistance.func_76459_b(), name);
+		assertEquals(0, fireResistance.func_76458_c(), name);
 	}
 
 	@Test
@@ -51,11 +74,7 @@
 		// protection 9 in the gladium and the palyther set alike.
 		int[] durability = {455, 525, 560, 385};
 		int[] protection = {4, 7, 9, 5};
-		for (ArmorSet set : List.of(
-				new ArmorSet(List.of(GladiumArmorItem.boots, GladiumArmorItem.legs, GladiumArmorItem.body, GladiumArmorItem.helmet), "gladiumarmor1",
-						"block.anvil.place", GladiumIngotItem.block, PalytherIngotItem.block),
-				new ArmorSet(List.of(PalytherArmorItem.boots, PalytherArmorItem.legs, PalytherArmorItem.body, PalytherArmorItem.helmet), "testarmor1",
-						"entity.blaze.shoot", PalytherIngotItem.block, GladiumIngotItem.block))) {
+		for (ArmorSet set : sets()) {
 			for (int index = 0; index < 4; index++) {
 				ArmorItem piece = (ArmorItem) set.feetToHead.get(index);
 				String name = piece.getRegistryName().toString();
@@ -89,20 +108,41 @@
 	@Test
 	void onlyThePalytherChestplateGivesItsWearerFireResistance() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_, Blocks.field_150350_a.func_176223_P());
-		// Each piece gets a new player, so an effect from one piece cannot carry over into the
-		// next piece's check.
-		for (Item piece : List.of(PalytherArmorItem.helmet, PalytherArmorItem.body, PalytherArmorItem.legs, PalytherArmorItem.boots)) {
-			PlayerEntity wearer = new PlayerEntity(world);
-			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
-			EffectInstance fireResistance = wearer.func_70660_b(Effects.field_76426_n);
-			if (piece != PalytherArmorItem.body) {
-				assertNull(fireResistance, piece.getRegistryName().toString());
-				continue;
+		// Each piece of both sets gets a new player, so an effect from one piece cannot carry over
+		// into the next piece's check.
+		for (ArmorSet set : sets()) {
+			for (Item piece : set.feetToHead) {
+				PlayerEntity wearer = new PlayerEntity(world);
+				piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+				String name = piece.getRegistryName().toString();
+				if (piece != set.fireResistant) {
+					assertNull(wearer.func_70660_b(Effects.field_76426_n), name);
+					continue;
+				}
+				assertFireResistance(wearer, name);
 			}
-			// 60 ticks at amplifier 0 are what PalytherArmorBodyTickEventProcedure passes through
-			// EffectProcedure.
-			assertEquals(60, fireResistance.func_76459_b());
-			assertEquals(0, fireResistance.func_76458_c());
+		}
+	}
+
+	@Test
+	void aFullSetTickedOnOneWearerKeepsOnlyTheChestplateEffect() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_, Blocks.field_150350_a.func_176223_P());
+		// All four pieces tick on the same player, so a piece ticked after the body cannot remove or
+		// change its effect unnoticed. Feet to head ticks the helmet after the body, head to feet
+		// ticks the legs and boots after it.
+		for (ArmorSet set : sets()) {
+			List<Item> headToFeet = List.of(set.feetToHead.get(3), set.feetToHead.get(2), set.feetToHead.get(1), set.feetToHead.get(0));
+			for (List<Item> order : List.of(set.feetToHead, headToFeet)) {
+				PlayerEntity wearer = new PlayerEntity(world);
+				for (Item piece : order) {
+					piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+				}
+				if (set.fireResistant == null) {
+					assertNull(wearer.func_70660_b(Effects.field_76426_n), set.texture);
+				} else {
+					assertFireResistance(wearer, set.texture);
+				}
+			}
 		}
 	}
 }
